When the activity_hc layout is missing several required views, binding it fails with an error that names only the first missing id. Anyone changing the layout has to fix one view, rerun, and hit the next failure. The error should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up each required child id in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that view's id. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that single name. Every lookup after the failing one is never made, so the message cannot say whether other views are missing too. That is the gap: one failure reveals one id, even when a layout edit has dropped or renamed several.

Rewriting the block so it keeps going after a null would be a heavy change. Each typed local is only assigned when the earlier lookups succeeded, and the successful path and its argument order would be at risk. It is simpler to leave the success path alone and do extra work only on the failure path, which runs just before the throw. For that I need the required ids in one place. I will keep them in a private static int array listed in the same order bind looks them up. It has to be a runtime-initialised static rather than a switch or constant expression, because R.id values in a library module are probably not compile-time constants.

On failure, the message starts with the name of id exactly as it does now. Then it walks the array and appends ", " and the name of every other required id whose lookup returns null. I compare each entry with id so the first one is never repeated. The ids before it were all found, so the extra lookups add nothing for them. The scan calls findChildViewById with View as the target type. A later view that exists with an unexpected type therefore counts as present and does not throw ClassCastException from the scan. That type problem would still surface on a later run once the missing views are restored. The prefix text and the exception type stay the same, and the comment before the throw needs to describe the longer message.

For example, take a layout that lacks both mask_device_state and tv_name. The present lines break out at mask_device_state and throw "Missing required view with ID: package:id/mask_device_state". With the new lines the message becomes "Missing required view with ID: package:id/mask_device_state, package:id/tv_name". With only cl_tab missing, both versions give "Missing required view with ID: package:id/cl_tab", so callers that match on the single-view message are unaffected. The inflate path used by the activity goes through bind unchanged when all views are present.

A test should inflate a layout missing two required ids and assert the order and separator in the message. A second case should have exactly one missing id and assert the message is unchanged. The array must be kept in step with bind. If someone adds a lookup without adding its id, that view is simply left out of the extra names, though the first-missing report stays correct.

@@ -122,9 +122,19 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_tab, R.id.iv_ble_connect_state, R.id.iv_switch, R.id.iv_wifi_connect_state,
+      R.id.layout_state, R.id.main_fragment, R.id.main_top, R.id.mask_device_state,
+      R.id.tabLayout, R.id.tv_name
+  };
+
   @NonNull
   public static ActivityHcBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception below.
+    // A missing child view breaks out with its id, which names it first in the exception below.
     int id;
     missingId: {
       id = R.id.cl_tab;
@@ -201,9 +211,16 @@
           bleStateImage, switchImage, wifiStateImage, stateLayout, fragmentContainer,
           binding_topBinding, deviceStateMask, mainTab, nameText);
     }
-    // The name comes back as package:id/entry. For example, a missing state mask is reported with
-    // the entry mask_device_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names come back as package:id/entry. The first missing id comes first, followed by every
+    // other required id that is also missing, separated by ", ". For example, a missing state mask
+    // alone is reported with the entry mask_device_state.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
